The photo frame tests only ever look at brush 0. The auto-colour flag and the stored colour are read under brush 0's key. Both the painting test and the settings dialog test touch only the first brush. A mix-up would pass unnoticed: a row in the settings dialog writing to the wrong brush, or the magic brush painting with the first brush's colour whatever brush is chosen. I want the tests to cover the other brushes as well. Each row of the settings dialog should change only its own brush, and painting should use the colour of the brush that is selected.

The test class reaches brush preferences through one helper, `key()`. It returns `BrushManager.getInstance(pf).getBrush(0).getAssetName()`, the key under which `BrushPrefs` keeps a brush's auto flag and colour. Every use of `BrushPrefs` in the tests goes through that helper.

Two tests follow from that. `magicBrushPaintsAutoAndStoredColours` clicks row child 0, stores blue under `key()` and checks that the stroke at row 160 has no red or green. `brushSettingsToggleAutoAndPickColour` opens the settings dialog and asserts that it has `BaseActivity.brushIcons.length` rows. After that it works only with `list.getChildAt(0)`.

The row count is checked, but nothing checks what the other rows do, or whether the painting layer takes its colour from the chosen brush. Suppose every row of the adapter were bound to brush 0's key. The present tests would still pass. They would also pass if the painting code always read brush 0's preferences. Both mistakes are easy to make with a list of rows that share a layout, and both would be invisible here.

The first thing I need is a way to name any brush's key. I will turn the helper into `key(int i)`, which asks `getBrush(i)` for its asset name. `key()` stays as a delegate to `key(0)`, so the existing tests read as before and keep calling the same thing. The javadoc moves from "brush 0" to "brush i", and the no-argument form gets a one-line comment saying it is brush 0.

Opening the settings dialog currently takes four lines inside one test: `brush(BaseActivity.brushIcons.length)`, `ShadowDialog.getLatestDialog()`, an idle so the rows lay out, then `findViewById(R.id.recycler_brush_setting)`. Now more than one test needs the dialog's list, so I will move those steps into a helper that returns the list. The comment about letting the dialog lay out its rows goes with them.

The colour picking sequence gets the same treatment. It clicks the swatch, takes the latest `AlertDialog`, idles, touches the hue bar a third of the way down and presses the positive button. That becomes a helper that chooses blue from a given swatch, and the AmbilWarna comment moves with it. It still reads: hue falls from 360 at the top, and a third of the way down gives 240, which is pure blue.

The existing settings test then calls both helpers. Every assertion it makes stays:
- the row count;
- the "Please off Auto Color first..." toast;
- the flag turning false;
- the stored colour being `Color.BLUE`;
- the swatch's `ColorDrawable` being blue;
- the flag turning back to true.

It loses no check. Only the steps it repeats move out.

I considered a different route. I could have repeated the existing settings test once per brush in a loop, toast check included. That would assume every brush starts with auto on, which the tests never establish for any brush but the first.

The independence test I will write instead records the flags of every brush before each click. It then clicks the toggle in row i and asserts two things: brush i's flag flipped, and every other brush's flag is unchanged. This holds whatever the defaults are. Say three brushes start as true, true, true. Clicking row 0 should give false, true, true. The next pass takes that as its starting point, so clicking row 1 should give false, false, true. A row bound to the wrong key would flip a different entry and fail the comparison at once. Before the loop, the test still checks that the list has one row per entry of `brushIcons`.

The colour test works on row 1 rather than row 0, so it exercises a row the present tests never touch. It needs auto off for brush 1 so that the swatch opens the picker. Rather than assume brush 1's default, it clicks the toggle only if `BrushPrefs.getFlag(pf, key(1))` is true, then asserts the flag is false.

Before the dialog opens, the colour test stores red for brush 0 and records brush 0's flag. After choosing blue in row 1 it checks four things:
- brush 1's stored colour is blue;
- row 1's swatch shows blue;
- brush 0's colour is still red;
- brush 0's flag is unchanged.

The last two checks are what catch a write to the wrong key.

For painting, the new test stores blue with auto off for brush 0, and red with auto off for brush 1. It selects brush 1 through `brush(1)` and paints row 60. Under correct behaviour every colour in that row has zero green and zero blue. If painting used brush 0's preferences, it would find pure blue and fail.

The test then selects brush 0 by clicking child 0 of the `ln_pn_filter_con` row in the overlay that is already open. It paints row 160 and expects zero red and green there.

I avoid calling `brush(0)` a second time because that helper taps tool 4 again. Only the text panel's retap behaviour is pinned down today, so retapping the brush tool might close the panel instead. The back-press test shows that the overlay is still the brush panel after a brush is chosen, so reaching into `overlay()` is safe.

Separate rows matter for the same reason as in the existing test: `paint` only reads the row it dragged. Each colour check also goes with an `assertFalse(...isEmpty())`, so an empty stroke cannot pass a loop vacuously.

Both the painting test and the colour test need at least two brushes. I will assert `BaseActivity.brushIcons.length > 1` up front, so a change to the icon set fails at that assertion rather than with an index error deep inside a row lookup.

Setting prefs before a brush is selected relies on the painting code reading `BrushPrefs` at paint time. That is probably so: the existing painting test changes the prefs after selecting brush 0, and the next stroke picks the change up.

The class header comment mentions brush colours and the settings dialog. I will extend it to say that every brush keeps its own flag and colour and that brushes after the first are checked too. No imports change. `Dialog` moves into the list helper, `AlertDialog`, `MotionEvent` and `DialogInterface` move into the picker helper, and `HashSet`/`Set` stay in `paint`.

@@ -3,8 +3,9 @@
  * Index 0 is the text panel, 1 text fragment, 2 gallery photo, 3 background, 4 magic brush and 5
  * stickers. Panels appear as the first child of frame_top, and fragments are looked up under the
  * tag "text" whatever their type. The tests also cover brush colours and the settings dialog,
- * saving the work area to the creation folder, and the order in which back closes layers. open
- * must run first because every helper reads pf.
+ * saving the work area to the creation folder, and the order in which back closes layers. Every
+ * brush keeps its own auto flag and colour, so settings and painting are checked for brushes other
+ * than the first as well. open must run first because every helper reads pf.
  */
 package com.lovelyring.photoframes;
 
@@ -109,10 +110,27 @@
     }
 
     /**
-     * The asset name of brush 0 is the key under which BrushPrefs stores its auto flag and colour.
-     */
+     * The asset name of brush i is the key under which BrushPrefs stores its auto flag and colour.
+     */
+    private String key(int i) {
+        return BrushManager.getInstance(pf).getBrush(i).getAssetName();
+    }
+
+    /** The key of brush 0, which most tests use. */
     private String key() {
-        return BrushManager.getInstance(pf).getBrush(0).getAssetName();
+        return key(0);
+    }
+
+    /**
+     * Opens the brush settings dialog through the extra last brush item and returns its list, which
+     * has one row per brush.
+     */
+    private ViewGroup settings() {
+        brush(BaseActivity.brushIcons.length);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Lets the dialog lay out its list rows before they are read.
+        Flows.idle();
+        return (ViewGroup) d.findViewById(R.id.recycler_brush_setting);
     }
 
     @Test
@@ -196,13 +214,36 @@
     }
 
     @Test
+    public void magicBrushPaintsWithSelectedBrushColour() throws Exception {
+        open();
+        // Two brushes are needed to tell their colours apart.
+        assertTrue(BaseActivity.brushIcons.length > 1);
+        BrushPrefs.setFlag(pf, key(0), false);
+        BrushPrefs.setColor(pf, key(0), Color.BLUE);
+        BrushPrefs.setFlag(pf, key(1), false);
+        BrushPrefs.setColor(pf, key(1), Color.RED);
+        brush(1);
+        Set<Integer> red = paint(60);
+        assertFalse(red.isEmpty());
+        // Brush 1 paints with its own red, not the blue stored for brush 0.
+        for (int c : red) {
+            assertEquals(0, Color.green(c) | Color.blue(c));
+        }
+        // The panel stays open after a pick, so brush 0 is chosen from the same row.
+        ((ViewGroup) overlay().findViewById(R.id.ln_pn_filter_con)).getChildAt(0).performClick();
+        Flows.idle();
+        // Row 160 keeps this stroke apart from the red one at 60.
+        Set<Integer> blue = paint(160);
+        assertFalse(blue.isEmpty());
+        for (int c : blue) {
+            assertEquals(0, Color.red(c) | Color.green(c));
+        }
+    }
+
+    @Test
     public void brushSettingsToggleAutoAndPickColour() throws Exception {
         open();
-        brush(BaseActivity.brushIcons.length);
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Lets the dialog lay out its list rows before they are read.
-        Flows.idle();
-        ViewGroup list = (ViewGroup) d.findViewById(R.id.recycler_brush_setting);
+        ViewGroup list = settings();
         assertEquals(BaseActivity.brushIcons.length, list.getChildCount());
         View toggle = list.getChildAt(0).findViewById(R.id.switch_setting_item);
         ViewGroup swatch = (ViewGroup) list.getChildAt(0).findViewById(R.id.select_c_brush_sett_item);
@@ -211,6 +252,18 @@
         assertEquals("Please off Auto Color first...", ShadowToast.getTextOfLatestToast());
         toggle.performClick();
         assertFalse(BrushPrefs.getFlag(pf, key()));
+        chooseBlue(swatch);
+        assertEquals(Color.BLUE, BrushPrefs.getColor(pf, key()));
+        assertEquals(Color.BLUE, ((ColorDrawable) swatch.getChildAt(0).getBackground()).getColor());
+        toggle.performClick();
+        assertTrue(BrushPrefs.getFlag(pf, key()));
+    }
+
+    /**
+     * Opens the colour picker from a swatch, touches the hue bar where it is blue and confirms.
+     * The swatch's brush must have auto colour off, or the picker does not open.
+     */
+    private void chooseBlue(View swatch) {
         swatch.performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         Flows.idle();
@@ -220,10 +273,46 @@
         hue.dispatchTouchEvent(Flows.touch(MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 3f));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flows.idle();
-        assertEquals(Color.BLUE, BrushPrefs.getColor(pf, key()));
+    }
+
+    @Test
+    public void brushSettingsTogglesOnlyTheirOwnBrush() throws Exception {
+        open();
+        ViewGroup list = settings();
+        assertEquals(BaseActivity.brushIcons.length, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Flags are recorded first, so the check does not depend on their defaults.
+            boolean[] before = new boolean[list.getChildCount()];
+            for (int j = 0; j < before.length; j++) {
+                before[j] = BrushPrefs.getFlag(pf, key(j));
+            }
+            list.getChildAt(i).findViewById(R.id.switch_setting_item).performClick();
+            for (int j = 0; j < before.length; j++) {
+                assertEquals(j == i ? !before[j] : before[j], BrushPrefs.getFlag(pf, key(j)));
+            }
+        }
+    }
+
+    @Test
+    public void brushSettingsColourGoesToItsOwnBrush() throws Exception {
+        open();
+        // Row 1 is used so the pick lands on a brush other than the first.
+        assertTrue(BaseActivity.brushIcons.length > 1);
+        BrushPrefs.setColor(pf, key(0), Color.RED);
+        boolean firstFlag = BrushPrefs.getFlag(pf, key(0));
+        ViewGroup list = settings();
+        View row = list.getChildAt(1);
+        if (BrushPrefs.getFlag(pf, key(1))) {
+            row.findViewById(R.id.switch_setting_item).performClick();
+        }
+        assertFalse(BrushPrefs.getFlag(pf, key(1)));
+        ViewGroup swatch = (ViewGroup) row.findViewById(R.id.select_c_brush_sett_item);
+        chooseBlue(swatch);
+        assertEquals(Color.BLUE, BrushPrefs.getColor(pf, key(1)));
         assertEquals(Color.BLUE, ((ColorDrawable) swatch.getChildAt(0).getBackground()).getColor());
-        toggle.performClick();
-        assertTrue(BrushPrefs.getFlag(pf, key()));
+        // Brush 0 keeps the colour and flag it had before row 1 was changed.
+        assertEquals(Color.RED, BrushPrefs.getColor(pf, key(0)));
+        assertEquals(firstFlag, BrushPrefs.getFlag(pf, key(0)));
     }
 
     @Test
